The loading overlay appears the moment it is asked to show, even when the work behind it finishes almost at once, so short loads make it flash on screen and disappear. Please let a screen give the overlay a show delay in milliseconds, with no delay as the default, so existing screens behave as they do now. If the overlay is hidden before the delay ends, it must never appear. Hiding stays immediate, repeated show requests must not extend the wait, and the view keeps reporting itself hidden while waiting. Negative delays should be rejected with an IllegalArgumentException.

The overlay is driven entirely through setVisibility. That override returns early when the requested visibility equals the current one, and otherwise it acts straight away: the animation starts on the next pre-draw when the overlay is shown and pauses when it is hidden. Nothing sits between the request to show and the view becoming visible. A load that lasts a tenth of a second therefore puts the whole overlay on screen for about that long, which looks like a flicker and not like feedback.

I want the delay to be a property of the view, read by setVisibility, and not a separate method for a delayed show. Screens probably toggle this view through its visibility, perhaps from layout bindings, and a separate method would make each of them change its calls. With a property, a screen sets the delay once and its visibility code stays as it is. The property defaults to 0, and at 0 setVisibility goes directly to the existing logic. The card details and QR code scanner bindings hold this view by its class, and neither the class name nor its constructors change.

The existing body moves unchanged into a private applyVisibility, because two paths now need it: an immediate call and the Runnable that fires when the delay ends. The Runnable must not go through setVisibility. The view is still hidden at that moment and the delay is still above 0, so it would only schedule another wait and the overlay would never appear.

The subtle part is hiding during the wait. While a show is pending, getVisibility() still returns the hidden value, so a request for GONE on a view that is GONE hits the same-visibility check and returns. If cancellation came after that check, the pending show would survive and the overlay would appear over a finished screen, with nothing left to hide it. For that reason setVisibility cancels the pending show before it calls applyVisibility, and I want a comment there that says why the order matters.

Take a delay of 300, a view that is GONE, a show request at 0 ms and a hide request at 120 ms. Today the view turns VISIBLE at 0 ms and GONE at 120 ms, so it can be seen for roughly 120 ms. With the delay, the first call only posts showRunnable, and the second removes it and then finds the visibility already GONE, so nothing is ever drawn. If the hide request comes at 900 ms instead, the overlay appears at about 300 ms and stays for about 600 ms.

Repeated show requests need care too. If each call restarted the timer, a screen that asks for VISIBLE every 200 ms with a delay of 300 would never show the overlay. An isShowPending flag makes later requests join the first wait. I set the flag from the result of postDelayed, so it is true only if the Runnable was actually queued. The Runnable clears the flag before it applies the visibility, which lets a later hide and show start a fresh wait.

Some limits belong in the property's documentation. Changing the delay does not move a show that is already pending, although setting it to 0 and asking for VISIBLE again cancels the wait and shows the view at once. Because the view is really hidden during the wait, it does not intercept touches then, so a screen that must block input from the first moment should keep the delay at 0. A negative delay has no sensible meaning, so the setter rejects it with require.

Tests should pin down that a delay of 0 still gives VISIBLE as soon as setVisibility returns. With a delay of 300, they should check that the view is hidden just before 300 ms and visible after it, that a second show request at 200 ms does not push that moment back, and that hiding with GONE or INVISIBLE during the wait prevents the show. They should also check that hiding a visible overlay takes effect immediately whatever the delay is, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loading overlay: a FrameLayout with a background drawable and a centered, looping Lottie
  * animation loaded from sp_loading.json. Setup is skipped in layout editor preview. The
  * setVisibility override starts the animation, on the next pre-draw pass, when the overlay is
- * shown and pauses it when the overlay is hidden.
+ * shown and pauses it when the overlay is hidden. An optional delay before showing keeps the
+ * overlay from flashing on screen during very short loads.
  */
 package br.com.caldavex.android.socialpartner.custom
 
@@ -23,6 +24,24 @@
    * Lottie view that plays the loading animation.
    */
   internal val mAnimatedView = LottieAnimationView(context)
+
+  /**
+   * Milliseconds between a request to show this view and the moment it becomes visible. Zero, the
+   * default, shows it at once. Until the delay has passed the view stays hidden and does not block
+   * touches. A new value does not move a show that is already pending.
+   */
+  var showDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+      field = value
+    }
+
+  private var isShowPending = false
+
+  private val showRunnable = Runnable {
+    isShowPending = false
+    applyVisibility(View.VISIBLE)
+  }
 
   constructor(context: Context) : super(context) {
     if (!isInEditMode) {
@@ -102,11 +121,36 @@
     mAnimatedView.pauseAnimation()
   }
 
+  private fun scheduleShow() {
+    // Further requests join the wait in progress instead of restarting it.
+    if (!isShowPending) {
+      isShowPending = postDelayed(showRunnable, showDelayMillis)
+    }
+  }
+
+  private fun cancelPendingShow() {
+    removeCallbacks(showRunnable)
+    isShowPending = false
+  }
+
   /**
    * Define if this loading view is visible or not. The animation is
-   * played when the view becomes visible and paused otherwise.
+   * played when the view becomes visible and paused otherwise. With a [showDelayMillis] above
+   * zero, the view becomes visible only once that delay passes without a request to hide it.
    */
   override fun setVisibility(visibility: Int) {
+    if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && showDelayMillis > 0L) {
+      scheduleShow()
+      return
+    }
+
+    // Cancel before the same-visibility check: while a show is pending the view is still hidden,
+    // so a request to hide it can match its current visibility.
+    cancelPendingShow()
+    applyVisibility(visibility)
+  }
+
+  private fun applyVisibility(visibility: Int) {
     // Setting the same visibility again returns early, so no extra pre-draw listener is added and
     // playback is not touched.
     if (visibility == getVisibility()) {
